The table definitions in `AppDatabase` are hard to read and easy to get wrong. Each one is a single long SQL string, the `user` one naming 27 columns, and every column repeats its own quoting, type and NOT NULL. The `stocks` and `immutableStocks` definitions must stay identical but are written out twice. Make the schema readable as table names and typed column names, with the common SQL stated once and the stock columns listed once. The SQL that `createStatements` returns must stay exactly the same, in the same order, so existing save files and fresh installs keep matching.

`createStatements` returns a list of sixteen string literals, one per table, and each literal is a complete CREATE TABLE statement on one line. The `user` statement holds 27 columns in a single string. To find out whether `chipCount` may be null, or which column follows `rackID`, I have to scan a very long line of SQL in which most characters are backticks and type words. A review of a schema change has the same trouble, because adding one column shows up as one huge line replaced by another.

The repetition follows strict rules that the code never states. Apart from `id`, every column in the sixteen statements has one of three forms: nullable TEXT, INTEGER NOT NULL, or REAL NOT NULL. The `id` column always comes first and is always an integer primary key, with AUTOINCREMENT only for `user` and `transport`. If somebody forgets NOT NULL on a new integer column, the result is still valid SQL and nothing in the file looks wrong. The backticks around `group` are a similar case: they are needed because GROUP is a keyword, yet they are typed by hand for every name.

The stock tables carry a further risk. `stocks` and `immutableStocks` have the same nine columns after `id`, and only a comment says so. A column added to one literal and not to the other would compile, and the mismatch would probably appear only when a DAO's SQL meets the missing column.

I therefore want small builders for the three column forms, named `text`, `integer` and `real`, and a `createTable` that adds the fixed prefix and the `id` column. Each column builder takes several names, because neighbouring columns often share a type, so a run such as `streetFightersCount` to `racksCountGeneral` becomes one call. Runs are emitted in the order they are written, so the column order in the SQL is the order in the source. `createStockTable` lists the nine stock columns once and takes only the table name.

Splitting the literals over several lines, as raw strings or by concatenation, would be a smaller step. It would help reading, but every type and NOT NULL would still be typed by hand and the stock columns would still exist twice. Raw strings would also put line breaks into the statements. SQLite keeps the text of a CREATE statement in its schema table, so I prefer not to let that text vary for the sake of layout. I also leave `taxiList` and `taxiListShop` as separate descriptions: the shop table has `countBought` and `choose` in the middle of its columns, so a shared list would need to be cut into pieces and would be harder to follow than two plain ones.

The constraint that matters most is that the output is identical. Because of IF NOT EXISTS, a device that already has the tables keeps them as they are, while a fresh install gets whatever the list says. If I reordered columns or changed a constraint by accident, the two groups of players would have different tables under the same version number, 1. That rules out tidying anything on the way: `imagerResId` in `racks` and `dsafasf` in `user` keep their spelling, and `books` keeps its REAL `price` although most prices elsewhere are TEXT.

The `business` table shows how the pieces fit. Today its literal begins with the CREATE TABLE IF NOT EXISTS prefix and the non-autoincrement `id`, then has `name` INTEGER NOT NULL, `income` TEXT, `energy` and `imageResId` INTEGER NOT NULL, and `startInvest` and `totalIncome` TEXT. With the builders, `integer("name")` gives the first of these, `text("income")` the second, `integer("energy", "imageResId")` yields two definitions joined by a comma and a space, and `text("startInvest", "totalIncome")` the last two. `createTable` joins the four pieces with the same separator and closes the bracket, so the result is the same string. For `transport`, `autoIncrement = true` puts AUTOINCREMENT between PRIMARY KEY and NOT NULL, exactly where the literal has it today.

Where the builders live needs some care. `createStatements` overrides a member of `RoomDatabase`, and the superclass may call it while its own constructor runs; I would have to check that. If it does, an instance property holding the stock columns would still be null at that moment. Functions in the companion object have no such dependency on initialisation order, so I put all the builders there and keep them private. `createTable` takes `autoIncrement` after the vararg, which means it can only be passed by name, and that makes the two exceptional tables stand out.

Nothing changes for callers. `MainActivity` obtains the database with `AppDatabase.getDatabase(this)`, and the signature and body of that function stay as they are. The DAO properties are untouched too; only the comment on `immutableStocksDao` changes, so that it points to the shared description. The comment above `createStatements` also has to say that the builders do the quoting, because the backticks around `group` are no longer written in the list.

A test should compare the returned list with the sixteen full statements written out as literals, including their order. Comparing whole strings is better than checking for fragments, because a swapped pair of columns or a lost NOT NULL would slip past a fragment check. The cases I would look at first are `user` and `transport` for AUTOINCREMENT, `streetFighters` for the quoted `group`, and `taxiListShop` for its interleaved types. A second assertion can replace the table name in the `stocks` statement with `immutableStocks` and expect the other statement, which pins the rule that the two tables have the same columns.

@@ -1,5 +1,6 @@
 /*
- * Builds the game's single database object: a fixed list of CREATE statements for its tables, and
+ * Builds the game's single database object: a fixed list of CREATE statements for its tables, put
+ * together from table names and typed column names by the helpers in the companion object, and
  * one lazily built DAO per table. Callers reach each DAO through its accessor function, which
  * returns the same object on every call. getDatabase hands out the one instance, creating it the
  * first time under a lock and reusing it after.
@@ -12,32 +13,43 @@
 
 /**
  * The game's SQLite database: the sixteen tables the DAOs' SQL reads and writes (money columns as
- * text, flags as 0/1), one DAO of each kind, and one instance per process.
+ * text, flags as 0/1), one DAO of each kind, and one instance per process. Every table starts with
+ * an integer `id` key; its other columns are nullable text, or integers and reals that are not null.
  */
 class AppDatabase private constructor(context: Context) : RoomDatabase(context, "app_database", 1) {
 
     // Every statement uses IF NOT EXISTS, so running them against a database file that already has
     // these tables leaves those tables as they are. Only `user` and `transport` use AUTOINCREMENT,
-    // under which SQLite never reuses a deleted row's id. `stocks` and `immutableStocks` have
-    // identical columns. The column `group` is quoted with backticks because GROUP is an SQL
-    // keyword.
+    // under which SQLite never reuses a deleted row's id. Columns are created in the order written
+    // here. The helpers quote every name with backticks, which `group` needs because GROUP is an
+    // SQL keyword.
     override fun createStatements(): List<String> = listOf(
-        "CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `balancedGeneral` TEXT, `name` TEXT, `energyGeneral` INTEGER NOT NULL, `clickPriceGeneral` TEXT, `earnedInClicker` TEXT, `earnedInClickerGeneral` TEXT, `earnedInHour` TEXT, `earnedInHourGeneral` TEXT, `earnedInBusiness` TEXT, `businessId` INTEGER NOT NULL, `earnedInHourBeggarsGeneral` TEXT, `streetFightersCount` INTEGER NOT NULL, `pickPocketCount` INTEGER NOT NULL, `banditCount` INTEGER NOT NULL, `rackID` INTEGER NOT NULL, `racksCountGeneral` INTEGER NOT NULL, `allRackIncome` TEXT, `earnedInHourTaxiGeneral` TEXT, `taxiCapacityCount` INTEGER NOT NULL, `buyId` INTEGER NOT NULL, `businessName` INTEGER NOT NULL, `dsafasf` INTEGER NOT NULL, `chipCount` INTEGER NOT NULL, `lastChipSaleDate` TEXT, `dailyChipsSoldAmount` TEXT, `bombCount` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `work` (`id` INTEGER PRIMARY KEY NOT NULL, `name` INTEGER NOT NULL, `salary` TEXT, `energy` INTEGER NOT NULL, `imageResId` INTEGER NOT NULL, `isPressed` INTEGER NOT NULL, `work` INTEGER NOT NULL, `showDialog` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `racks` (`id` INTEGER PRIMARY KEY NOT NULL, `name` INTEGER NOT NULL, `income` TEXT, `imagerResId` INTEGER NOT NULL, `videocardCount` INTEGER NOT NULL, `visible` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `videocards` (`id` INTEGER PRIMARY KEY NOT NULL, `imageResId` INTEGER NOT NULL, `name` TEXT, `price` TEXT, `income` TEXT, `hashrate` INTEGER NOT NULL, `energy` INTEGER NOT NULL, `countBought` INTEGER NOT NULL, `currentRack` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `books` (`id` INTEGER PRIMARY KEY NOT NULL, `name` INTEGER NOT NULL, `price` REAL NOT NULL, `isSelected` INTEGER NOT NULL, `isBought` INTEGER NOT NULL, `isReading` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, `imageResId` INTEGER NOT NULL, `energy` INTEGER NOT NULL, `tax` REAL NOT NULL, `time` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `stocks` (`id` INTEGER PRIMARY KEY NOT NULL, `name` TEXT, `price` REAL NOT NULL, `change` REAL NOT NULL, `image` INTEGER NOT NULL, `dividend` REAL NOT NULL, `capitalization` REAL NOT NULL, `choose` INTEGER NOT NULL, `ownership` INTEGER NOT NULL, `bankrupt` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `immutableStocks` (`id` INTEGER PRIMARY KEY NOT NULL, `name` TEXT, `price` REAL NOT NULL, `change` REAL NOT NULL, `image` INTEGER NOT NULL, `dividend` REAL NOT NULL, `capitalization` REAL NOT NULL, `choose` INTEGER NOT NULL, `ownership` INTEGER NOT NULL, `bankrupt` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `achievement` (`id` INTEGER PRIMARY KEY NOT NULL, `name` TEXT, `actionDone` TEXT, `actionNeed` TEXT, `actionName` INTEGER NOT NULL, `achievementDone` INTEGER NOT NULL, `isUsed` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `streetFighters` (`id` INTEGER PRIMARY KEY NOT NULL, `group` INTEGER NOT NULL, `imageResId` INTEGER NOT NULL, `name` TEXT, `skill` INTEGER NOT NULL, `thing` INTEGER NOT NULL, `thingPrice` REAL NOT NULL, `isHired` INTEGER NOT NULL, `count` INTEGER NOT NULL, `level` INTEGER NOT NULL, `rang` TEXT)",
-        "CREATE TABLE IF NOT EXISTS `business` (`id` INTEGER PRIMARY KEY NOT NULL, `name` INTEGER NOT NULL, `income` TEXT, `energy` INTEGER NOT NULL, `imageResId` INTEGER NOT NULL, `startInvest` TEXT, `totalIncome` TEXT)",
-        "CREATE TABLE IF NOT EXISTS `things` (`id` INTEGER PRIMARY KEY NOT NULL, `name` INTEGER NOT NULL, `price` TEXT, `delivery` TEXT, `tax` TEXT, `taxSell` TEXT, `taxPercent` TEXT, `isBought` INTEGER NOT NULL, `imageResId` INTEGER NOT NULL, `choose` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `transport` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` INTEGER NOT NULL, `price` TEXT, `isBought` INTEGER NOT NULL, `imageResId` INTEGER NOT NULL, `tax` TEXT, `taxSell` TEXT, `taxPercent` TEXT, `choose` INTEGER NOT NULL, `delivery` TEXT)",
-        "CREATE TABLE IF NOT EXISTS `property` (`id` INTEGER PRIMARY KEY NOT NULL, `name` INTEGER NOT NULL, `price` TEXT, `isBought` INTEGER NOT NULL, `imageResId` INTEGER NOT NULL, `energy` INTEGER NOT NULL, `tax` TEXT, `taxSell` TEXT, `taxPercent` TEXT, `choose` INTEGER NOT NULL, `delivery` TEXT)",
-        "CREATE TABLE IF NOT EXISTS `taxiList` (`id` INTEGER PRIMARY KEY NOT NULL, `name` TEXT, `price` TEXT, `income` TEXT, `imageResId` INTEGER NOT NULL, `tax` TEXT, `taxSell` TEXT, `taxPercent` TEXT, `mileage` TEXT, `type` INTEGER NOT NULL, `showPlusMinus` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `taxiListShop` (`id` INTEGER PRIMARY KEY NOT NULL, `name` TEXT, `price` TEXT, `income` TEXT, `countBought` INTEGER NOT NULL, `imageResId` INTEGER NOT NULL, `tax` TEXT, `taxSell` TEXT, `taxPercent` TEXT, `choose` INTEGER NOT NULL, `mileage` TEXT, `type` INTEGER NOT NULL, `showPlusMinus` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `taxiCapacity` (`id` INTEGER PRIMARY KEY NOT NULL, `count` INTEGER NOT NULL, `price` TEXT, `isSelected` INTEGER NOT NULL, `isDone` INTEGER NOT NULL, `energy` INTEGER NOT NULL, `time` INTEGER NOT NULL)",
+        createTable(
+            "user",
+            text("balancedGeneral", "name"), integer("energyGeneral"),
+            text("clickPriceGeneral", "earnedInClicker", "earnedInClickerGeneral", "earnedInHour", "earnedInHourGeneral", "earnedInBusiness"),
+            integer("businessId"), text("earnedInHourBeggarsGeneral"),
+            integer("streetFightersCount", "pickPocketCount", "banditCount", "rackID", "racksCountGeneral"),
+            text("allRackIncome", "earnedInHourTaxiGeneral"),
+            integer("taxiCapacityCount", "buyId", "businessName", "dsafasf", "chipCount"),
+            text("lastChipSaleDate", "dailyChipsSoldAmount"), integer("bombCount"),
+            autoIncrement = true,
+        ),
+        createTable("work", integer("name"), text("salary"), integer("energy", "imageResId", "isPressed", "work", "showDialog")),
+        createTable("racks", integer("name"), text("income"), integer("imagerResId", "videocardCount", "visible")),
+        createTable("videocards", integer("imageResId"), text("name", "price", "income"), integer("hashrate", "energy", "countBought", "currentRack")),
+        createTable("books", integer("name"), real("price"), integer("isSelected", "isBought", "isReading", "isRead", "imageResId", "energy"), real("tax"), integer("time")),
+        createStockTable("stocks"),
+        createStockTable("immutableStocks"),
+        createTable("achievement", text("name", "actionDone", "actionNeed"), integer("actionName", "achievementDone", "isUsed")),
+        createTable("streetFighters", integer("group", "imageResId"), text("name"), integer("skill", "thing"), real("thingPrice"), integer("isHired", "count", "level"), text("rang")),
+        createTable("business", integer("name"), text("income"), integer("energy", "imageResId"), text("startInvest", "totalIncome")),
+        createTable("things", integer("name"), text("price", "delivery", "tax", "taxSell", "taxPercent"), integer("isBought", "imageResId", "choose")),
+        createTable("transport", integer("name"), text("price"), integer("isBought", "imageResId"), text("tax", "taxSell", "taxPercent"), integer("choose"), text("delivery"), autoIncrement = true),
+        createTable("property", integer("name"), text("price"), integer("isBought", "imageResId", "energy"), text("tax", "taxSell", "taxPercent"), integer("choose"), text("delivery")),
+        createTable("taxiList", text("name", "price", "income"), integer("imageResId"), text("tax", "taxSell", "taxPercent", "mileage"), integer("type", "showPlusMinus")),
+        createTable("taxiListShop", text("name", "price", "income"), integer("countBought", "imageResId"), text("tax", "taxSell", "taxPercent"), integer("choose"), text("mileage"), integer("type", "showPlusMinus")),
+        createTable("taxiCapacity", integer("count"), text("price"), integer("isSelected", "isDone", "energy", "time")),
     )
 
     // Each DAO is created on first use and given this database. Kotlin's default lazy is
@@ -48,7 +60,7 @@
     private val videoDao by lazy { BonusRepository(this) }
     private val booksDao by lazy { MultiRoleHandler(this) }
     private val stocksDao by lazy { TypedHolder(this) }
-    // A DAO separate from stocksDao, over the table with the same columns.
+    // A DAO separate from stocksDao, over the other table that createStockTable describes.
     private val immutableStocksDao by lazy { SharedStateHolder(this) }
     private val achievementDao by lazy { AchievementDao(this) }
     private val streetFightersDao by lazy { ServiceAdapter(this) }
@@ -91,5 +103,22 @@
         @JvmStatic
         fun getDatabase(context: Context): AppDatabase =
             instance ?: synchronized(this) { instance ?: AppDatabase(context.applicationContext ?: context).also { instance = it } }
+
+        // Each of these three defines one or more neighbouring columns of the same type.
+        private fun text(vararg names: String): String = columns("TEXT", names)
+        private fun integer(vararg names: String): String = columns("INTEGER NOT NULL", names)
+        private fun real(vararg names: String): String = columns("REAL NOT NULL", names)
+
+        private fun columns(type: String, names: Array<out String>): String = names.joinToString(", ") { "`$it` $type" }
+
+        // Puts the `id` key in front of the given columns.
+        private fun createTable(name: String, vararg columns: String, autoIncrement: Boolean = false): String {
+            val key = if (autoIncrement) "PRIMARY KEY AUTOINCREMENT" else "PRIMARY KEY"
+            return "CREATE TABLE IF NOT EXISTS `$name` (`id` INTEGER $key NOT NULL, ${columns.joinToString(", ")})"
+        }
+
+        // `stocks` and `immutableStocks` must have identical columns, so both are described here.
+        private fun createStockTable(name: String): String =
+            createTable(name, text("name"), real("price", "change"), integer("image"), real("dividend", "capitalization"), integer("choose", "ownership", "bankrupt"))
     }
 }
